Cart rows whose drug has no stock entry store the typed quantity on the item but never report it to the click listener. Totals or server sync built on the listener miss those changes. Provide an opt-in way for such rows to report too. Keep today's behaviour as the default.

In afterTextChanged, a parsed quantity is written to owner.cartItems.get(position).quantity first. Then, if owner.stockByCode has no key for the item's drugCode, the method returns early and the listener never hears of it. The comment above that check says so plainly. The empty-field branch behaves differently: it reports 0 to the listener whatever the stock map holds. So an unstocked item reports a cleared field but not a typed number. A screen that keeps totals through updateQuantity falls out of step for those rows.

Making unstocked items always report would change what existing screens get. Some screens probably rely on the silence, for example catalogue items sold without inventory tracking. So I make it an option on the watcher: a public boolean reportUnstocked, off by default. I also add a setter that returns the watcher, so the adapter can chain it onto the existing constructor call. The constructor stays as it is, so the current `new QuantityWatcher(this, position, cartViewHolder)` call compiles and behaves exactly as before. I don't add a flag to CartAdapter. The decision belongs to the watcher that handles the edit, and the adapter already holds a reference to it through quantityWatcher.

When the flag is set, the unstocked branch calls owner.clickListener.updateQuantity(position, quantity) before returning, with the same null check the stocked path uses. No stock clamp applies there, because without a stock entry there is nothing to clamp against. The NumberFormatException path and the over-stock toast come earlier or only apply to stocked items, so they are untouched. I reword the comment above the check so it stays true.

Take drugCode "123" with no entry in stockByCode, and the user types "4". Today the item's quantity becomes 4 and the listener gets nothing. With reportUnstocked false the result is the same. With it true, the listener receives updateQuantity(position, 4). A stocked item typed above its stock still shows the toast and resets the field either way. A test should pin down both flag states for an unstocked item, and check that a stocked item is unaffected.

@@ -8,6 +8,14 @@
     public final CartAdapter owner;
     public final int position;
     public final CartAdapter.CartViewHolder item;
+    // When set, items without a stock entry also report their new quantity to the listener.
+    // Off by default, so such items only keep the quantity on the item.
+    public boolean reportUnstocked = false;
+
+    public QuantityWatcher setReportUnstocked(boolean reportUnstocked){
+        this.reportUnstocked = reportUnstocked;
+        return this;
+    }
 
     public QuantityWatcher(CartAdapter owner, int position, CartAdapter.CartViewHolder item){
         this.owner = owner;
@@ -42,9 +50,13 @@
                 }
                 owner.cartItems.get(position).quantity = quantity;
                 // drugCode must parse as an int. Items without a stock entry keep the new
-                // quantity, but the listener is not told.
-                if(!owner.stockByCode.containsKey(Integer.parseInt(owner.cartItems.get(position).drugCode)))
+                // quantity; the listener is told only when reportUnstocked is set.
+                if(!owner.stockByCode.containsKey(Integer.parseInt(owner.cartItems.get(position).drugCode))) {
+                    if (reportUnstocked && owner.clickListener != null) {
+                        owner.clickListener.updateQuantity(position, quantity);
+                    }
                     return;
+                }
                 // Above stock, a toast is shown and the field is set to the stock, which comes back
                 // here as an edit that the item and the listener take.
                 if (quantity > item.stockCount) {
